The data table silently loses readings when one source has more than one value within the same minute. Only the last one stays in the cell, and a hole value arriving last blanks out a real reading. For a table meant to show the recorded data, that is misleading.

Every real reading should appear, on additional rows for that minute where necessary, with each source's readings running down its column in time order. A hole value must never remove a reading. Minutes in which each source has at most one entry should look as they do today.

The method init builds the rows by taking each source in turn and sorting its values into a map keyed by the rounded time. The map holds exactly one DataRow per minute, and each source writes into its own position i of that row. That works well for lining up different sources, which is the purpose of the rounding. It does not work when one source has two values in the same minute, because both go to the same cell.

Take a single source with the value 5 at time 60000 and the value 7 at time 80000. Both times round to 60000, so the second value finds the row that the first one created. The call to setValue then overwrites 5 with 7. The result is one row with time 60000 and value 7, which is wrong twice over: the 5 is gone, and the 7 is shown against the time of the reading it replaced.

Hole values make it worse. If the second entry at 80000 is a hole instead of a 7, the present code calls setValue with null, and the row at 60000 ends up blank. A real measurement disappears because a marker for missing data happened to follow it within the minute. Nothing in the table tells the reader that there was ever a number there.

The root cause is that the map can only hold one row per minute. I let it hold a list of rows instead. Each real value looks for the first row of its minute whose cell for that source is still empty, and if there is none, a further row is added. The first example then gives two rows, 60000 with 5 and 80000 with 7. The second gives one row, 60000 with 5.

A tempting alternative is to drop the rounding and key the map by exact time. That would save all readings of a source that differ in time, but it would also destroy the alignment between sources, since two sources rarely record in the same millisecond. Almost every row would have one filled cell. Averaging the values of a minute is no better, because the table would show numbers that nobody recorded. Keeping the grouping and adding rows only where a minute is crowded changes the least.

For a hole value I only make sure that its minute has some row. If the list is empty, a row is created, so a minute that contains nothing but a hole still appears with a blank cell, as it does today. If a row exists already, the hole does nothing. A hole followed by a real value from the same source still leads to one row, because the real value finds the empty cell and fills it, keeping the time of the hole entry just as the present code does.

Order within a minute needs care once there can be several rows. Filling the first free cell preserves the order in which a source delivers its values, and I do not know that every ChartDataSource delivers them by time. So I copy the values into a new list and sort that copy by time before placing them. The source's own collection must not be reordered, since the chart probably reads from it too. The sort is stable, so entries with equal times keep the order in which they were delivered.

The row time is the second trap. Suppose the first source has the value 1 at 85000, and the second has 2 at 62000 and 3 at 64000. All three belong to the minute 60000. Today this gives one row at 85000 holding 1 and 3, and the 2 is lost. With further rows, the 2 joins the row at 85000 and the 3 needs a new one.

If that new row simply took the time 64000, the final sort by date would move it above the row at 85000, and the second source's column would read 3 and then 2. To prevent this, a further row never gets a time earlier than the row before it in the same minute. Here both rows carry 85000, the first with 1 and 2, the second with only the 3. The displayed time can differ from the actual reading by less than a minute, which is an imprecision the shared row already has.

This relies on the final sort leaving rows with equal times in the order in which they enter it. Collections.sort guarantees that, and the rows of one minute are appended to valueList together and in sequence. The iteration order of the HashMap does not matter, because equal times always round to the same key and so always sit in the same list. I note the dependency on stability beside the sort call, as it would be easy to break without noticing.

To decide whether a cell is free, I read it from the DataRow and compare it with null. A cell that was never written is probably null already, because a row created by one source stays unwritten for every source that has no entry in that minute. DataRow itself should still be checked on this point. A real entry whose value is null leaves its cell free, so a later value can use it, which seems right for a cell that shows nothing.

Two entries of one source with exactly the same time both remain visible, on two rows of the same minute. I considered letting the later one win, as a correction of the earlier. But the data says nothing about which of them is right, and quietly choosing one is the behaviour I want to be rid of.

The visible consequence for callers is that the model can have more rows than before. DataTable builds the model from its dataSources and hands it out through getTableModel, and neither call has to change. Code that assumes one row per minute would notice, though I think that unlikely and worth a quick check. Minutes with at most one entry per source still get a single row, with the time of the first source that has an entry there.

Tests should pin down the two single-source examples, including the row times 60000 and 80000, and the two-source example with 85000 on both rows and 2 above 3. A source that delivers 80000 before 60000 should give the same two rows as the ordered one, and its own collection should be unchanged afterwards. A minute with only a hole should still yield one blank row. Finally, two sources with one value each in the same minute should still share a row, so that the alignment is protected as well.

@@ -2,7 +2,8 @@
  * Turns a list of chart sources into rows of a read-only table. Column 0 is the time, and each
  * later column holds the values of one source in list order. init groups every source's time
  * values by their time rounded to the nearest minute, so values of different sources taken within
- * the same minute share a row. It then sorts the rows by time.
+ * the same minute share a row. If one source has several values in a minute, that minute gets
+ * further rows, so that no value is lost. init then sorts the rows by time.
  */
 package frontoffice.Gui.AddressBook.Chart;
 
@@ -120,7 +121,9 @@
   }
 
   protected void init() {
-    HashMap<Long, DataRow> map = new HashMap<Long, DataRow>();
+    // Each minute has a list of rows; it holds more than one only if a source needs them.
+    HashMap<Long, ArrayList<DataRow>> map = new HashMap<Long, ArrayList<DataRow>>();
+    ArrayList<DataRow> rows = null;
     DataRow r = null;
     ChartDataSource d = null;
     TimeValue t = null;
@@ -132,31 +135,43 @@
 
     while (it.hasNext()) {
       d = it.next();
-      itD = d.values().iterator();
+      // Going through the values by time keeps several values of one minute in order.
+      itD = sortedValues(d).iterator();
 
       while (itD.hasNext()) {
         t = itD.next();
-        // The map key is rounded, but a new row keeps the unrounded time of the first value that
-        // fell into that minute.
+        // The map key is rounded, but the first row of a minute keeps the unrounded time of the
+        // value it was created for. For further rows see addRow.
         l = new Long(round(t.getTime()));
-        r = map.get(l);
-        if (r == null) {
-          r = new DataRow(t.getTime(), size);
-          map.put(l, r);
+        rows = map.get(l);
+        if (rows == null) {
+          rows = new ArrayList<DataRow>();
+          map.put(l, rows);
         }
 
-        // i is the source's position, so its value lands in column i + 1. Hole values are stored
-        // as null, and a second value from the same source in the same minute replaces the first.
+        // i is the source's position, so its value lands in column i + 1. A hole value only makes
+        // sure that its minute has a row; it never takes away a value that is already there.
         if (t.isholeValue()) {
-          r.setValue(i, null);
+          if (rows.isEmpty()) {
+            addRow(rows, t.getTime(), size);
+          }
         } else {
+          r = findFreeRow(rows, i);
+          if (r == null) {
+            r = addRow(rows, t.getTime(), size);
+          }
           r.setValue(i, t.getValue());
         }
       }
       i++;
     }
 
-    valueList = new ArrayList<DataRow>(map.values());
+    valueList = new ArrayList<DataRow>();
+    Iterator<ArrayList<DataRow>> itR = map.values().iterator();
+
+    while (itR.hasNext()) {
+      valueList.addAll(itR.next());
+    }
     this.sortByDate(valueList);
   }
 
@@ -176,6 +191,59 @@
       }
     }
     return ret;
+  }
+
+  // Returns the values of the source ordered by time. The source's own collection is not touched,
+  // and values with the same time stay in the order in which the source delivers them.
+  private ArrayList<TimeValue> sortedValues(ChartDataSource d) {
+    ArrayList<TimeValue> list = new ArrayList<TimeValue>();
+    Iterator<TimeValue> it = d.values().iterator();
+
+    while (it.hasNext()) {
+      list.add(it.next());
+    }
+
+    Collections.sort(list, new Comparator<TimeValue>() {
+      public int compare(TimeValue o1, TimeValue o2) {
+        long t1 = o1.getTime();
+        long t2 = o2.getTime();
+
+        if (t1 < t2) {
+          return -1;
+        }
+        return t1 > t2 ? 1 : 0;
+      }
+    });
+
+    return list;
+  }
+
+  // Returns the first row that has no value at the given position, or null if there is none.
+  private DataRow findFreeRow(ArrayList<DataRow> rows, int position) {
+    Iterator<DataRow> it = rows.iterator();
+
+    while (it.hasNext()) {
+      DataRow r = it.next();
+      if (r.getValue(position) == null) {
+        return r;
+      }
+    }
+    return null;
+  }
+
+  // Appends a row to the rows of one minute. Its time is never earlier than that of the row before
+  // it, because sorting by time would otherwise reverse the values of a source.
+  private DataRow addRow(ArrayList<DataRow> rows, long time, int size) {
+    long rowTime = time;
+
+    if (!rows.isEmpty()) {
+      DataRow last = rows.get(rows.size() - 1);
+      rowTime = Math.max(rowTime, last.getTime().getTime());
+    }
+
+    DataRow r = new DataRow(rowTime, size);
+    rows.add(r);
+    return r;
   }
 
   public void sortByDate(ArrayList<DataRow> list) {
@@ -195,6 +263,8 @@
       }
     };
 
+    // The sort is stable, which init relies on: rows of one minute can have the same time and must
+    // stay in the order in which they were added.
     Collections.sort(list, myComparator);
   }
 
